The image carousel on the rental car detail screen advances every two seconds no matter what. It keeps turning while the user's finger is on it, so the page can jump under a drag or while someone is looking at one picture. It also keeps posting steps while the screen is in the background, where nobody sees it. The carousel should hold still while the user touches or drags it and pick up again after release. It should also stop when the screen is left and resume on return, so the pictures behave the way users expect.

Right now the carousel is a chain of delayed messages on mHandler. Each NEXT_PAGE_CODE message moves mViewPager one page forward and posts the next message 2 * 1000 ms later, as long as isCarouselFlag is true. startLoopCarousel sets the flag and posts the first message, but only when mAdvertList has entries and the flag is not already set. Nothing ever sets isCarouselFlag back to false. The only place that interrupts the chain is onDestroy, which removes the pending message. So once the loop starts, it runs for the whole life of the activity.

That leaves two gaps. The first is user interaction. Nothing in the file listens to the pager's touches, so the timer fires whenever it fires. If a user starts dragging at 1.5 s, the message at 2 s calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture, and the page moves under the finger. If the user rests on a picture to look at it, it gets swapped away two seconds after the last step. The second gap is lifecycle. The activity has no onPause or onResume, so the chain keeps firing while the screen is behind another activity, for example after the dial button opens the dialer. The pager is invisible during that time, and the handler wakes up every two seconds for nothing.

To close both gaps I need a real way to stop the loop, which the file lacks today. I will write a small stopLoopCarousel that clears isCarouselFlag and removes any pending NEXT_PAGE_CODE message. Clearing the flag matters as much as removing the message. startLoopCarousel refuses to start while the flag is true, so a stop that only removed messages would leave the loop unable to restart. It is also the exact mirror of startLoopCarousel, and the existing guard ("a second call cannot start a second chain") stays valid: after a stop, one start posts exactly one message again.

For the lifecycle half I add onPause and onResume overrides. onPause stops the loop. onResume asks startLoopCarousel to run again. startLoopCarousel already checks that there are pages and that no chain is running, so calling it from onResume is harmless on the very first resume. The init path has probably already started the chain by then, and the flag check turns the second call into a no-op. I will call super first in onResume and last in onPause, in the usual order. onDestroy switches to stopLoopCarousel too. It still removes the pending message, and it now also clears the flag, so the comment there has to say that stopping ends the loop rather than describing the bare removeMessages call.

There is one ordering hazard. A touch-up that arrives after onPause, or any other path that calls startLoopCarousel while the screen is hidden, would restart the chain in the background. To rule that out I keep a boolean, isInBackground, that onPause sets to true and onResume sets to false before it calls start. startLoopCarousel gets one more condition, !isInBackground. The field defaults to false, so the first start from updateView during init behaves exactly as today. Putting the check inside startLoopCarousel, rather than in each caller, keeps the rule in one place. The touch handler and onResume then both stay simple calls to start.

For the touch half I attach a View.OnTouchListener to mViewPager in addListeners, next to the existing click listener, since that method is where this class wires its listeners. On ACTION_DOWN and ACTION_MOVE it stops the loop. On ACTION_UP and ACTION_CANCEL it starts it again. The listener returns false, so the ViewPager still gets every event and swiping works as before. The listener only observes.

I considered an OnPageChangeListener and its scroll-state callback, which is the more usual place to detect dragging. But mPageIndicator.setViewPager(mViewPager) probably installs the indicator's own page change listener on the pager. Setting a second one directly would likely replace it and break the dots. Whatever delegation hook the indicator offers is not something this file uses today, so I won't lean on it. A touch listener sits on a different channel and cannot collide with the indicator.

I also handle ACTION_MOVE and not just ACTION_DOWN, and that choice is deliberate. The carousel pages are probably views that may consume the initial down themselves, for example if they are clickable. In that case the pager only starts seeing the gesture once it intercepts the drag, and the later MOVE events then reach the pager's own touch dispatch. Stopping on MOVE too means a drag still pauses the loop even when the down went to a child. stopLoopCarousel is idempotent, so calling it on every move event costs only a flag write and a removeMessages call. A plain tap that a child consumes entirely never pauses the loop, which is fine, because no drag is fighting the timer.

Restarting on release goes through the normal delayed post. So the first step after release comes a full 2 * 1000 ms after the finger lifts, not at whatever point the old timer had reached. That gives the user time to see the page they dragged to before the carousel moves on.

Here is a concrete case. Take images "a.jpg,b.jpg", which gives two pages, with the pager on item 0 and the loop started at t = 0. Today a finger going down at t = 1.5 s and held until t = 4 s changes nothing. The message at 2 s moves to item 1 under the finger, and the one at 4 s moves again. With the change, ACTION_DOWN at 1.5 s clears the flag and drops the message due at 2 s. The pager stays wherever the user leaves it, ACTION_UP at 4 s posts a fresh message, and the next automatic step happens at 6 s. For the lifecycle case, pressing Home at t = 3 s today leaves steps firing at 4, 6, 8 s and so on while the screen is hidden. With the change, onPause at 3 s stops everything, nothing fires in the background, and returning at t = 10 s gives the next step at 12 s.

Some cases need to stay as they are. With no images, mAdvertList is empty and startLoopCarousel does nothing, whether it is called from updateView, onResume or a touch release, so an empty pager never starts a loop. A missing CAR_BEAN extra leaves mBean null and the list empty, which gives the same result. handleMessage keeps its own isCarouselFlag check. If a message is already being handled when stop runs, the check stops it from re-posting. The extend button, callPhone and the text fields are untouched.

Several comments need to change with the code. The file header says the loop is guarded by isCarouselFlag and cancelled in onDestroy. The comment inside init says the loop runs until onDestroy removes the message. The comment in startLoopCarousel talks only about having adverts. All three would become false, so they need to describe the pause on touch and in the background. The new import is android.view.MotionEvent, placed before android.view.View.

A test should pin down a few behaviours with the Robolectric setup the project already uses for this activity. Start the activity with a bean whose images hold two entries. After advancing the main looper by 2 s, the current item should have moved by one. After pausing the activity and advancing another few seconds, the item should not move. After resuming and advancing 2 s, it should move again. A test dispatching ACTION_DOWN to the pager should show no movement across several seconds. After ACTION_UP, the pager should advance exactly once per two seconds, which checks that release does not start a second parallel chain.

@@ -1,8 +1,10 @@
 /*
  * Shows one rental car handed over by the list screen. It reads the RentCarBean extra, fills the
  * text fields, turns the comma-separated images into carousel pages and starts an automatic page
- * loop. The loop runs on mHandler with isCarouselFlag as its guard, and onDestroy cancels the
- * pending step. The extend button opens a confirmation dialog, and its dial button hands the car's
+ * loop. The loop runs on mHandler with isCarouselFlag as its guard. It pauses while the user
+ * touches or drags the pager and while the screen is in the background, picks up again two
+ * seconds after the finger is lifted or the screen returns, and onDestroy stops it for good.
+ * The extend button opens a confirmation dialog, and its dial button hands the car's
  * phone number to the dialer.
  */
 package com.bm.kukacar.activity;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,10 +48,18 @@
 	private ViewPager mViewPager;
 	/** ViewPager的页码指示器 */
 	private IconPageIndicator mPageIndicator;
-	/** 刷新ViewPager中分页的循环，记录循环的判断标识 */
+	/**
+	 * 刷新ViewPager中分页的循环，记录循环的判断标识. Set by startLoopCarousel and cleared by
+	 * stopLoopCarousel, so a stopped loop can be started again.
+	 */
 	private boolean isCarouselFlag;
 	/** 循环切换广告的Handler */
 	private Handler mHandler;
+	/**
+	 * True between onPause and onResume. While it is set the carousel is not started, so a late
+	 * touch release cannot restart the loop behind another screen.
+	 */
+	private boolean isInBackground;
 
 	@Override
 	public int inflateContentView() {
@@ -72,7 +83,8 @@
 		setTitleText("商品详情");
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Each message moves the pager one page forward and posts the next one 2000 ms later. The
-		// loop keeps going while isCarouselFlag is true, until onDestroy removes the message.
+		// loop keeps going while isCarouselFlag is true, until stopLoopCarousel clears the flag and
+		// removes the message (on touch, in onPause and in onDestroy).
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -121,8 +133,10 @@
 	 * 开始顶部广告的循环滚动
 	 */
 	private void startLoopCarousel() {
-		// 如果有广告，则开始循环滚动
-		if (mAdvertList != null && mAdvertList.size() != 0 && !isCarouselFlag) {
+		// 如果有广告，则开始循环滚动. Also used to resume after a touch or after onResume; nothing
+		// starts while the screen is in the background.
+		if (mAdvertList != null && mAdvertList.size() != 0 && !isCarouselFlag
+				&& !isInBackground) {
 			// The flag is set before the first message is posted, so a second call cannot start a
 			// second chain that would advance the pager twice every two seconds.
 			isCarouselFlag = true;
@@ -130,16 +144,61 @@
 		}
 	}
 
+	/**
+	 * 停止顶部广告的循环滚动. Clears the flag so that startLoopCarousel can start the loop again,
+	 * and removes the pending step, since only handleMessage posts the next one.
+	 */
+	private void stopLoopCarousel() {
+		isCarouselFlag = false;
+		mHandler.removeMessages(NEXT_PAGE_CODE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: the loop may start again, and the first step comes 2000 ms later.
+		isInBackground = false;
+		startLoopCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the pager now, so no steps are posted until onResume.
+		isInBackground = true;
+		stopLoopCarousel();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removing the pending message ends the loop, since only handleMessage posts the next one.
-		mHandler.removeMessages(NEXT_PAGE_CODE);
+		// Stopping clears the flag and removes the pending message, which ends the loop.
+		stopLoopCarousel();
 		super.onDestroy();
 	}
 
 	@Override
 	public void addListeners() {
 		tvExtend.setOnClickListener(this);
+		// Hold the carousel still while the user touches or drags it and resume after release.
+		// MOVE is handled as well as DOWN because a page may consume the DOWN itself, and the
+		// pager only sees the gesture once it takes over the drag. Returning false leaves the
+		// events to the ViewPager, so swiping works as before.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopLoopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startLoopCarousel();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
